The reward detail sheet splits its body into a title and a description, but only the line right after the title is ever shown. Any further lines, such as usage steps or conditions, are silently dropped. Screens that show rewards with multi-line descriptions need a way to ask the sheet to show the whole text after the title. Screens that rely on today's two-line display should keep it by default.

In `onCreate`, when `body` contains a newline, the code splits it with `body.split("\n", -1)`. It puts `strings[0]` in `titleView` and `strings[1]` in `descView`, then reveals `usageView` and `titleView`. Every element after index 1 is ignored, and the existing comment admits as much: "only the first two parts are shown". For a reward whose description lists several usage steps on separate lines, the user sees the first step and nothing else. This is a real content gap, not a cosmetic one.

I do not want to change what the two existing screens get. Both the rewards tab and the completed-rewards tab build the dialog through the setters and pass server descriptions straight into `setBody`. Some of those descriptions may carry trailing lines that were never meant to show. So I am adding this as an opt-in flag stored next to `hideActions`, with a matching setter beside `setHideActions`, defaulting to false. `onCreate` reads every field once, so the flag follows the same contract as the other setters: it has to be set before the dialog is shown.

For the full-description case I take the substring after the first newline instead of re-joining `strings` from index 1. `body.substring(body.indexOf('\n') + 1)` keeps the remaining text exactly as it was written, including blank lines between paragraphs, and needs no join helper or extra import. The title still comes from `strings[0]`, so the title line is identical in both modes. The `contains("\n")` guard stays, which means `indexOf` is never -1 inside that branch. The single-line `else` path is untouched.

Some examples. With body "Title\nStep one\nStep two", the current lines give title "Title" and description "Step one". With the flag on, the new lines give "Step one\nStep two". With the flag off, the result is still "Step one". With body "Title\n", `strings[1]` is the empty string and so is the substring, so both modes show an empty description. With body "Just text", the else branch shows it whole in either mode, and `usageView` stays as the layout defines it. Bodies using "\r\n" behave as they do today: the title keeps its trailing carriage return in both modes. Normalising line endings is a separate concern.

A test should cover a three-line body with the flag on and off and check the exact `descView` text in each case. It should also cover a two-line body, where both modes must agree, and a body with no newline, to confirm the fallback is unchanged. I also update the comment above the split so it describes both modes instead of claiming that only two parts are ever shown.

@@ -57,6 +57,11 @@
    * keeping their space.
    */
   private boolean hideActions;
+  /**
+   * When true, onCreate shows every line of the body after the title in descView instead of only
+   * the second line.
+   */
+  private boolean showFullDescription;
 
   private int score;
   private long lastClickTime = 0;
@@ -127,6 +132,10 @@
     this.hideActions = hideActions;
   }
 
+  public void setShowFullDescription(boolean showFullDescription) {
+    this.showFullDescription = showFullDescription;
+  }
+
   public void setHeader(String header) {
     this.header = header;
   }
@@ -167,12 +176,17 @@
 
     headerTitleView.setText(this.header);
     // A body of "Title\nDetails" puts "Title" in titleView and "Details" in descView and reveals
-    // the usage section; only the first two parts are shown. The contains check means split
-    // returns at least two elements, so strings[1] exists.
+    // the usage section. By default only the first two parts are shown; with showFullDescription
+    // everything after the first line goes to descView unchanged. The contains check means split
+    // returns at least two elements, so strings[1] exists and indexOf is never -1.
     if (body.contains("\n")) {
       String[] strings = body.split("\n", -1);
       titleView.setText(strings[0]);
-      descView.setText(strings[1]);
+      if (showFullDescription) {
+        descView.setText(body.substring(body.indexOf('\n') + 1));
+      } else {
+        descView.setText(strings[1]);
+      }
       usageView.setVisibility(View.VISIBLE);
       titleView.setVisibility(View.VISIBLE);
     } else {
